The movement list colors four counts inside each row's sentence, but its diagnostics stop at unlabeled lines like "1 start: 5 end: 7". Nothing says which row or which count a line belongs to. If a count's text cannot be found in the formatted sentence, the row crashes while setting the color span, and nothing logged says why. This can happen after a wording change to the string resource.

Logging should name the entry and the count. It should warn with the full sentence when a count is missing, and that row should still show its text, only uncolored. Binding should also log the row's date against "today", and taps should log which list is opened for which entry.

Today `highlightCounts` formats the resource text with four pieces, `str1` to `str4`, and finds each piece with `indexOf`, each search starting at the end of the previous match. It colors the range with `setSpan` and logs a debug line such as "2 start: 9 end: 11". The log has no row position, no `er_id` and no indication of which count it refers to. With several rows on screen, those lines cannot be tied back to anything.

The real gap is the missing-piece case. `indexOf` returns -1 when the piece is absent. The code does not check for that. It computes `end = length + (-1)` and passes -1 as the span start, which a `SpannableStringBuilder` rejects with an exception. The piece can go missing in a few ways. The resource string may have fewer placeholders than pieces, and `String.format` silently drops extra arguments. A translated or reworded resource may also change the surrounding text in a way that breaks the chained search. Either way the bind crashes, and the last debug line gives no hint at the cause.

I want one routine that handles a single piece. It searches from a given index. If the piece is found, it sets the span, logs a labeled debug line and returns the exclusive end. If it is not found, it logs a warning that names the entry, the label, the piece, the search start and the whole formatted sentence, then returns the start index unchanged. It sets no span in that case. `highlightCounts` then chains four calls with the labels "add job", "suit job", "add career" and "suit career". Those labels follow the getter names, so a warning points straight at the field involved.

Returning `from` on a miss keeps the later searches sensible. If the second piece is absent, the third search starts where the second one did, just past the first match. It does not start at some negative-derived index. The existing ordering guarantee still holds. When both job counts are 3, `str1` and `str2` are both "3个". The second search still begins after the first match, so it finds the second copy. I keep the comment explaining that and move the exclusive-end example into the helper, where the end is now computed.

An alternative the code suggests is to keep the four copy-pasted blocks and add an `if (start < 0)` branch to each. That means four copies of the same warning and four chances for the indices to drift apart. One helper is shorter and keeps every log line in the same format. I still log every successful match at debug level, as today, so nothing that was visible before disappears. It just gains a label and the entry id.

For the entry id I use `String.valueOf(data.getEr_id())` once per row. That works whatever type the getter returns, and the id is then reused for all four pieces.

The second diagnostic need is the date. `today` is computed once in the constructor and never refreshed. A list that stays open past midnight will keep coloring yesterday's rows orange. A debug line in `bindMovementHolder` closes that gap. It logs the position, `er_id`, the formatted date and the `today` value it is compared against, so the cause is obvious from the log. I do not change the comparison itself, because this task is about visibility. Finally, each throttled click callback gets a debug line saying whether the job or talk list opens, for which `er_id`, and with which title. Since `throttleFirst` drops repeat taps, the log shows one line per screen actually opened.

Take an example where the add and suit job counts are both 3 and the four placeholders are present. Then `str1` is found at some index, `str2` is found after it, and so on, exactly as now. The only difference is that each debug line reads like "movement 42: suit job "3个" start: 9 end: 11" instead of "2 start: 9 end: 11". Now suppose the resource has only three placeholders, with counts 3, 3, 2 and 1. `str4` is "1场" and never appears in the sentence. At present `start4` is -1, `end4` is 1, and `setSpan` throws during bind. With the new code, the first three pieces are colored. A warning says that suit career "1场" was not found after the end of the "宣讲2场" match and prints the sentence. The row then shows the uncolored remainder without crashing.

Nothing a caller relies on changes. The constructor, `setData`, `getItemCount` and the public create and bind methods keep their signatures. The rendered text is identical whenever all pieces are found. The only visible behavior difference is that a missing piece now leaves that count uncolored instead of throwing. `LogUtils` is already imported, and its `w` level belongs to the same library, so no new import is needed.

A test should pin down four things. With all four pieces present, four spans cover the expected ranges. With equal job counts, the two spans do not overlap. With a piece absent, no span is created for it, the other spans are still set, and no exception escapes. Together these cases cover the chaining and the miss branch of the helper.

@@ -76,6 +76,9 @@
         final MovementInfo.Content.Data data = items.get(position);
         highlightCounts(holder.contentView, data);
         String format = dateFormat.format(data.getCreated_at());
+        // today is fixed at construction, so logging it next to the row's date shows why a row is
+        // or is not highlighted, for example after the list stays open past midnight.
+        LogUtils.d("bind position " + position + " er_id " + data.getEr_id() + " date " + format + " today " + today);
         // Comparing the formatted strings compares calendar days only; any time of day on the
         // entry is ignored.
         if (today.equals(format)) {
@@ -95,6 +98,7 @@
                     public void accept(Object o) throws Exception {
                         // dateText and data are final, so the click callback can capture the
                         // values from this bind.
+                        LogUtils.d("open job list for er_id " + data.getEr_id() + " title " + dateText + "·新增职位");
                         context.startActivity(MovementJobActivity.newIntent(context, MovementJobActivity.TYPE_JOB, data.getEr_id(), dateText + "·新增职位"));
                     }
                 });
@@ -103,6 +107,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        LogUtils.d("open talk list for er_id " + data.getEr_id() + " title " + dateText + "·新增宣讲");
                         context.startActivity(MovementJobActivity.newIntent(context, MovementJobActivity.TYPE_TALK, data.getEr_id(), dateText + "·新增宣讲"));
                     }
                 });
@@ -117,32 +122,35 @@
         String str3 = "宣讲" + data.getAdd_career_number() + "场";
         String str4 = data.getSuit_career_number() + "场";
         String formatString = String.format(string, str1, str2, str3, str4);
-        int start1 = formatString.indexOf(str1);
+        String erId = String.valueOf(data.getEr_id());
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatString);
+        // Each search starts at the end of the previous match. If both job counts are 3, str1 and
+        // str2 are both "3个", and the second search finds the second copy instead of marking the
+        // first one again.
+        int next = highlightPiece(builder, formatString, "add job", str1, 0, erId);
+        next = highlightPiece(builder, formatString, "suit job", str2, next, erId);
+        next = highlightPiece(builder, formatString, "add career", str3, next, erId);
+        highlightPiece(builder, formatString, "suit career", str4, next, erId);
+        contentView.setText(builder);
+    }
+
+    /**
+     * Colors the first occurrence of piece at or after from and returns the index just past it.
+     * When the piece is missing, nothing is colored, a warning names the piece and the whole
+     * sentence, and from is returned so the next search starts at the same place.
+     */
+    private int highlightPiece(SpannableStringBuilder builder, String formatString, String label, String piece, int from, String erId) {
+        int start = formatString.indexOf(piece, from);
+        if (start < 0) {
+            LogUtils.w("movement " + erId + ": " + label + " \"" + piece + "\" not found after index " + from + " in \"" + formatString + "\"");
+            return from;
+        }
         // The end is exclusive, as setSpan expects. For example, "12个" found at index 5 spans 5 to
         // 7.
-        int end1 = str1.length() + start1;
-        SpannableStringBuilder builder = new SpannableStringBuilder(formatString);
-        builder.setSpan(createHighlightSpan(), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("1 start: " + start1 + " end: " + end1);
-
-        // Each search starts at the end of the previous match. If both job counts are 3, str1 and
-        // str2 are both "3个", and this finds the second copy instead of marking the first one
-        // again.
-        int start2 = formatString.indexOf(str2, end1);
-        int end2 = str2.length() + start2;
-        builder.setSpan(createHighlightSpan(), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("2 start: " + start2 + " end: " + end2);
-
-        int start3 = formatString.indexOf(str3, end2);
-        int end3 = str3.length() + start3;
-        builder.setSpan(createHighlightSpan(), start3, end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("3 start: " + start3 + " end: " + end3);
-
-        int start4 = formatString.indexOf(str4, end3);
-        int end4 = str4.length() + start4;
-        builder.setSpan(createHighlightSpan(), start4, end4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LogUtils.d("4 start: " + start4 + " end: " + end4);
-        contentView.setText(builder);
+        int end = piece.length() + start;
+        builder.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        LogUtils.d("movement " + erId + ": " + label + " \"" + piece + "\" start: " + start + " end: " + end);
+        return end;
     }
 
     @NonNull
